The pay password field keeps whatever digits are already in it when `initStyle` changes the number of digits. Only the input limit follows the new length. As a result, leftover digits can be drawn past the last box. The field can also sit full without reporting completion, or report a password cut down to the new length once the user deletes a digit.

A length change should start the entry afresh, and no more dots should be drawn than there are boxes. A length below one makes no sense for this field and should be refused at once, instead of producing a broken layout.

`pwdLength` drives three things: the `LengthFilter`, the number of boxes in `onDraw`, and the completion check in `onTextChanged`. `initStyle` does update all three. What it never touches is the text already in the field. `setFilters` installs a new `LengthFilter`, but a filter only acts on later insertions and does not re-filter text that is already there. So after a length change the field can hold a string that fits none of the three rules.

Take a 600 px wide field at the default length of 6, with the user having typed "12345", and then `initStyle` called with 4. Each box is now 150 px. The dot loop runs over `length()`, which is 5, so the fifth dot is centred at 150 * 4 + 75 = 675 px, outside the view. `onTextChanged` does not fire, because nothing changed. Further typing is refused by the new filter of 4. If the user deletes one digit, the text becomes "1234", its length equals `pwdLength`, and the listener receives "1234", a password the user never meant to submit. A second case: "1234" typed at length 6 and the length then changed to 4. The field looks full, `getPwdText` returns four digits, and no completion callback ever comes.

I could trim the text to the new length instead of clearing it. That looks friendlier, but it is worse. Shortening text fires `onTextChanged`, and trimming to exactly `pwdLength` would immediately hand the listener a truncated password. Digits typed for a different box count are not a meaningful partial entry anyway. So when the length actually changes and something has been typed, I clear the field through the existing `clearText`. Clearing leaves a length of 0, which is not equal to any valid `pwdLength`, so no completion fires. The clear is limited to a real change of length. Activities that call `clearText` and then `initStyle` with the same 6 digits, or that initialise an empty field, see exactly what they see today.

In `onDraw` I also cap the dot count at `pwdLength`. Once the clear is in place, typing alone cannot exceed the limit. Text can still get in before the filter exists, though: the constructor installs its `LengthFilter` only after the super constructor has run, and that is probably where any text from the layout attributes is applied. Capping the loop at `Math.min(length(), pwdLength)` guarantees that a dot always lands inside a box. The comment above the loop gets a sentence saying so.

The length itself needs a guard. With `pwdLength` of 0, `onDraw` computes the box width as `getWidth() / 0`, which is infinite, and the filter blocks all input. Worse, any change that leaves the text empty satisfies `text.length() == pwdLength`, so the listener would be told an empty string is a finished password. A negative value is just as meaningless. `initStyle` therefore throws an `IllegalArgumentException` naming the bad value, before it changes any state. Every caller of `initStyle` passes 6, so none of them is affected.

For this I need the old length before it is overwritten, so I compare `this.pwdLength` with the argument and keep the result in a local. The clear goes after the new filter is installed and before `invalidate()`, so the redraw already shows the empty boxes. The class header comment describes how `pwdLength` is kept consistent, so I extend it and the `initStyle` javadoc to state that existing digits are dropped on a length change.

A test should pin down a few cases. Typing five digits at length 6 and calling `initStyle` with 4 leaves `getPwdText` empty and does not call the listener. Calling `initStyle` again with the same length keeps the typed digits. Typing four more digits after the change fires the listener once with those four. `initStyle` with 0 throws. A view test could also check that no circle is drawn beyond `getWidth()`, though that is harder to observe than the text state.

@@ -2,7 +2,9 @@
  * An EditText whose typed digits are hidden by transparent text and a hidden cursor, and drawn
  * instead as dots centered in equal boxes. pwdLength drives the length filter, the box count in
  * onDraw and the completion check in onTextChanged, so initStyle updates all three together. When
- * the text reaches exactly pwdLength, the listener receives it.
+ * the text reaches exactly pwdLength, the listener receives it. Digits typed for an earlier length
+ * are dropped when initStyle changes it, so they can neither spill past the last box nor later
+ * stand as a finished password of the new length.
  */
 package com.pelletec.shixiaobao.library.view;
 
@@ -46,6 +48,9 @@
     }
 
     /**
+     * If pwdLength differs from the current length, any digits already entered are cleared, since
+     * they were typed for a different number of boxes; the listener is not called for that.
+     *
      * @param bgResId        background drawable
      * @param pwdLength      number of digits
      * @param splitLineWidth width of the lines between the boxes, in dp
@@ -54,7 +59,12 @@
      * @param pwdSize        text size of the dots, in sp (a dot is half as wide)
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitColorId, int pwdColorId, int pwdSize) {
+        // A length below one would leave no boxes to draw and make empty text count as finished.
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
         setBackgroundResource(bgResId);
+        boolean lengthChanged = this.pwdLength != pwdLength;
         this.pwdLength = pwdLength;
         this.splitLineWidth = dp(splitLineWidth);
         splitLineColor = ContextCompat.getColor(getContext(), splitColorId);
@@ -62,6 +72,11 @@
         this.pwdSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdSize, getResources().getDisplayMetrics());
         // The filter is replaced so that the new length also limits input.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        // A filter only limits later input and leaves existing text alone, so digits typed for the
+        // old length are dropped here rather than trimmed, which could report a cut-down password.
+        if (lengthChanged && length() > 0) {
+            clearText();
+        }
         invalidate();
     }
 
@@ -101,8 +116,9 @@
         // For example, a 20 sp size gives a 5 sp radius, which is a 10 sp dot.
         float radius = pwdSize / 4;
         // One dot per entered character, centered in its box, so the dots appear from left to
-        // right.
-        for (int i = 0; i < length(); i++) {
+        // right. No more than pwdLength dots are drawn, so none can land outside the last box.
+        int dots = Math.min(length(), pwdLength);
+        for (int i = 0; i < dots; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, paint);
         }
     }
